Login, registration, password change and logout in the account repository can leave the app with the wrong session. If the caller is cancelled at a bad moment, new tokens may not be fully stored, or a logout or an accepted password change never ends the local session. When two of these operations overlap, a slow logout can wipe the session a newer login has just stored.

These operations should take effect one at a time, in the order they were started. Leaving the screen must not interrupt storing a session, a password change already sent, or a logout. A logout should also end the local session when its server call throws.

Four operations here change who is signed in. `login` and `register` pass a server reply to `saveSession`, while `resetPassword` and `logout` finish with `endSession`. Each one is a network call followed by a local session change, and nothing ties the two halves together. That leaves two gaps: the caller can be cancelled between the halves or inside the second one, and two operations can interleave.

Cancellation is the more likely of the two. These suspend functions are probably launched from a screen's scope, which is cancelled when the user navigates away. In `logout`, `endSession()` is simply the statement after `userAuthApi.logout()`. If the scope is cancelled while the server call is suspended, a `CancellationException` leaves the function and `endSession()` never runs. The KDoc says that the local session ends whatever the logout call returns, which is true of returned values only, because a thrown exception skips the cleanup.

Suppose the stored token is "t1" and the caller is cancelled while `userAuthApi.logout()` is waiting for its reply. Under the present lines the exception propagates, the store still holds "t1", and the server may already have processed the logout. Under the new lines the whole body runs in `withContext(NonCancellable)`, so the request completes, `endSession()` clears "t1", and only then does control go back to the cancelled caller.

`saveSession` has a similar gap. It first calls `saveAuthenticatedSession` and then `bearerAuthProvider.clearToken()`. If cancellation surfaces inside the store call, the provider's cache is never dropped, and the store may or may not have the new tokens, depending on how far it got. The server has already accepted the login by then, so there is no good reason to abandon the work. I wrap both steps in `NonCancellable`, which makes them finish together unless one of them fails for a reason of its own.

Overlap is the second gap. Take a `logout` that starts with "t1" stored and a slow server, and a `login` that returns "t2" before the logout reply arrives. Today the login stores "t2" and returns a `Right`, then the logout resumes and `endSession()` clears the session that was just created. The user has logged in successfully and is signed out a moment later. With the new lines the login waits until the logout has cleared "t1", then sends its request and stores "t2", which stays.

To get that order I use one `Mutex` in the repository and hold it across each operation, including its network call. Locking only `saveSession` and `endSession` would be cheaper, but it would not solve the example above: the two local changes would no longer interleave, yet the late `endSession()` would still run after the save and clear "t2". The lock has to cover the request because the request is what fixes which session an operation is about. The kotlinx.coroutines `Mutex` is fair, so waiting operations proceed in the order in which they asked for the lock.

Another option is to remember which token a logout started with and skip the clearing when the stored one has changed. That would need a way to read and compare the stored session, and I would have to guess what `AuthSessionManager` offers for it. It would also do nothing for a password change whose reply comes in after a new login. A lock treats all four operations alike and needs nothing new from the session manager.

The operations should not all be uncancellable to the same degree. For `login` and `register` I keep the request cancellable and protect only the save. Someone who leaves the login screen while the request is pending does not expect to be signed in later, so giving up at that stage is right. Once the reply has been bound, no cancellable step comes before the `NonCancellable` block, so the session is stored in full.

`resetPassword` is different, because the server may have changed the password even when the caller stops waiting. I therefore run `changePassword` and the following `endSession()` together under `NonCancellable`. The lock is acquired outside that block on purpose: while the operation is still queued nothing has been sent, and cancelling it is harmless. Both passwords are encrypted before the lock is requested, so that work never holds up another operation. A `Left` still leaves the session alone, since `onRight` keeps its role.

For `logout` I put `NonCancellable` outside the lock, because a user who asked to sign out should be signed out even if the request was queued behind something else when the screen closed. Inside, `try`/`finally` ends the session when `userAuthApi.logout()` throws, and the exception still reaches the caller as it does now. A returned `Left` continues to be ignored.

The raise inside `either` needs a second look now that `bind()` sits within `withLock`. A failed `bind()` leaves the block by throwing, and `withLock` releases the mutex in a `finally`, so a rejected login returns its `Left` and does not block the next attempt. `withLock` is inline, so `bind()` still belongs to the enclosing `either` scope. In `register` I build the request before taking the lock, with the same trimming and the same null for a blank nickname or invite code.

The cost is waiting. A logout started during a pending login now waits for that login to finish, and a login started during a slow logout waits for the logout. The wait lasts as long as the HTTP client lets a request run. I considered putting a time limit on the logout call, but nothing here suggests a sensible number, and a limit would cut off requests that complete today, so I leave it out.

`Mutex` is not reentrant, so none of the four may be called from inside another. `saveSession` and `endSession` do not take the lock themselves, and their comments now state that the caller holds it. What still has to be checked is that the bearer provider's refresh path does not call back into this repository during one of these requests; it probably works with `AuthSessionManager` directly. The lock also only helps if the app shares one repository instance. `AccountJobsTest` registers it as a `single`, and the production module should be confirmed to do the same. I add no constructor parameter, so neither place that constructs the class is affected.

A test should hold the server replies open and control their order. One case cancels the caller while the logout reply is pending, releases the reply, and expects the session to be cleared. Another starts a logout, then a login returning "t2", releases the logout, and expects "t2" to be the stored token at the end. A third lets the logout call throw and expects both the exception and a cleared session. A fourth lets a login fail with a `Left` and checks that a following login completes, which pins down that the lock is released. Cancelling a password change after its request has been sent should still end the session once the server accepts it.

@@ -30,7 +30,11 @@
 import com.yy.myuko.shared.domain.auth.model.SendVerifyCodeResult
 import com.yy.myuko.shared.domain.auth.model.UserStatus
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -50,6 +54,13 @@
     override val loginState: StateFlow<LoginState> = authSessionManager.loginState
 
     /**
+     * Held by login, registration, password change and logout from the request to the session
+     * change it leads to, so that a late reply cannot undo the result of a newer operation. It is
+     * not reentrant: none of the four may call another.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * The code type is sent as its scene string; the reply's message and retryAfter pass through.
      */
     override suspend fun sendVerifyCode(email: String, codeType: CodeType): Either<DomainError, SendVerifyCodeResult> =
@@ -67,7 +78,11 @@
     override suspend fun login(input: LoginInput, encryptKey: String): Either<DomainError, Unit> = either {
         val password = encryptPassword(input.password, encryptKey)
         // The account is trimmed, the password is not.
-        saveSession(userAuthApi.login(LoginApiRequest(input.account.trim(), password)).bind())
+        val request = LoginApiRequest(input.account.trim(), password)
+        sessionMutex.withLock {
+            // The request itself stays cancellable; a Left from bind releases the lock.
+            saveSession(userAuthApi.login(request).bind())
+        }
     }
 
     override suspend fun getPasswordPolicy(): Either<DomainError, PasswordPolicy> =
@@ -75,31 +90,40 @@
 
     /**
      * Both passwords use the same key; on success the session ends, so the user has to log in
-     * again.
-     */
-    override suspend fun resetPassword(oldPassword: String, newPassword: String, encryptKey: String): Either<DomainError, Unit> =
-        userAuthApi.changePassword(encryptPassword(oldPassword, encryptKey), encryptPassword(newPassword, encryptKey))
-            .onRight { endSession() }
+     * again. Once the request is under way, cancelling the caller no longer stops it.
+     */
+    override suspend fun resetPassword(oldPassword: String, newPassword: String, encryptKey: String): Either<DomainError, Unit> {
+        val encryptedOld = encryptPassword(oldPassword, encryptKey)
+        val encryptedNew = encryptPassword(newPassword, encryptKey)
+        return sessionMutex.withLock {
+            // The server may change the password even if nobody waits for the reply, so the reply
+            // is always awaited and acted on.
+            withContext(NonCancellable) {
+                userAuthApi.changePassword(encryptedOld, encryptedNew).onRight { endSession() }
+            }
+        }
+    }
 
     /**
      * A blank nickname or invite code is sent as null; the email and code are trimmed, the
      * passwords are not.
      */
     override suspend fun register(input: RegisterInput): Either<DomainError, RegisterResult> = either {
-        val data = userAuthApi.register(
-            RegisterApiRequest(
-                email = input.email.trim(),
-                verifyCode = input.captcha.trim(),
-                password = input.password,
-                passwordConfirm = input.confirmPassword,
-                nickname = input.nickname?.takeIf { it.isNotBlank() },
-                inviteCode = input.invitationCode?.takeIf { it.isNotBlank() },
-            ),
-        ).bind()
-        // Registration also signs the user in: the returned tokens are saved before the result is
-        // built.
-        saveSession(data)
-        RegisterResult(data.message, data.warning)
+        val request = RegisterApiRequest(
+            email = input.email.trim(),
+            verifyCode = input.captcha.trim(),
+            password = input.password,
+            passwordConfirm = input.confirmPassword,
+            nickname = input.nickname?.takeIf { it.isNotBlank() },
+            inviteCode = input.invitationCode?.takeIf { it.isNotBlank() },
+        )
+        sessionMutex.withLock {
+            val data = userAuthApi.register(request).bind()
+            // Registration also signs the user in: the returned tokens are saved before the result
+            // is built.
+            saveSession(data)
+            RegisterResult(data.message, data.warning)
+        }
     }
 
     /**
@@ -117,11 +141,20 @@
         )
 
     /**
-     * The local session ends whatever the logout call returns, since its result is not checked.
+     * The local session ends whatever the logout call returns, since its result is not checked,
+     * and also when the call throws or the caller is cancelled.
      */
     override suspend fun logout() {
-        userAuthApi.logout()
-        endSession()
+        // NonCancellable is outside the lock, so a logout that is still queued is carried out too.
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                try {
+                    userAuthApi.logout()
+                } finally {
+                    endSession()
+                }
+            }
+        }
     }
 
     /**
@@ -130,21 +163,25 @@
     override suspend fun getUserStatus(): Either<DomainError, UserStatus> =
         userAuthApi.userInfo().map { UserStatus(it.email.isBlank(), false) }
 
+    /** The caller holds [sessionMutex]; cancelling it does not separate the two steps. */
     private suspend fun saveSession(data: LoginApiData) {
-        // expireTime is passed as milliseconds and refreshExpireTime as seconds; a missing
-        // userInfo stores an empty userId.
-        authSessionManager.saveAuthenticatedSession(
-            token = data.token,
-            refreshToken = data.refreshToken,
-            expiresAtMillis = data.expireTime,
-            refreshTokenExpireAtSeconds = data.refreshExpireTime,
-            userId = data.userInfo?.userId.orEmpty(),
-        )
-        // Dropping the provider's cached tokens makes the next request load the newly stored ones
-        // instead of reusing the old pair.
-        bearerAuthProvider.clearToken()
-    }
-
+        withContext(NonCancellable) {
+            // expireTime is passed as milliseconds and refreshExpireTime as seconds; a missing
+            // userInfo stores an empty userId.
+            authSessionManager.saveAuthenticatedSession(
+                token = data.token,
+                refreshToken = data.refreshToken,
+                expiresAtMillis = data.expireTime,
+                refreshTokenExpireAtSeconds = data.refreshExpireTime,
+                userId = data.userInfo?.userId.orEmpty(),
+            )
+            // Dropping the provider's cached tokens makes the next request load the newly stored
+            // ones instead of reusing the old pair.
+            bearerAuthProvider.clearToken()
+        }
+    }
+
+    /** The caller holds [sessionMutex] and already runs in [NonCancellable]. */
     private suspend fun endSession() {
         // Same order as saveSession: the stored session first, then the provider's cache.
         authSessionManager.clearSession()
